When the toolbar's practitioner picture cannot be loaded, the initial is shown and the picture is hidden. Nothing undoes this when a later load succeeds, so the first practitioner's initial stays on screen and the new picture remains hidden. Loading the same broken path again for someone else can also bring back the earlier initial and background.

The picture slot should always reflect the latest `setPicture` call. A successful load shows the picture without the initial, including when Glide retries by itself. A failed load shows the initial and background from the latest call. A previous initial should disappear as soon as a new load starts. The signature of `setPicture` stays the same.

The picture slot consists of two views, `practitionerPicture` and `practitionerInitial`, and only one of them is meant to be seen once a load has finished. In the present code, `onLoadFailed` sets `practitionerInitial` to `VISIBLE` and `practitionerPicture` to `GONE`. `onResourceReady` only returns false, and its comment says outright that visibilities are not touched there. `setPicture` itself goes straight to `Glide.with(context)` without touching either view. The swap therefore works in one direction only.

Two calls on the same toolbar show the consequence. The first is `setPicture("a.jpg", "m", bg)` and its load fails, so the slot shows "M" on `bg` and the picture is `GONE`. The second is `setPicture("b.jpg", "d", bg)` and its load succeeds. Under the present lines Glide places the new drawable in `practitionerPicture`, but that view is still `GONE` and "M" is still `VISIBLE`. The user sees the initial of the wrong practitioner, although the right picture has been loaded.

Under the new lines, the second call begins with `resetPictureSlot`, which gives both views back the visibility they had after inflation. "M" disappears, provided that the layout hides the initial by default, which it probably does because the failure branch has to make it visible explicitly. When "b.jpg" arrives, the picture view can be seen again. The result is the same as if "b.jpg" had been the first path the toolbar ever loaded.

There is a second, quieter cause of a wrong slot. The listener is an anonymous object created inside `setPicture`, and it captures `initial` and `defaultBackgroundPicture` from that one call. When the same model is loaded into the same view with equal options, Glide probably treats the new request as equivalent to the existing one and restarts the existing one, together with its old listener. The new listener, with the new arguments, is then never asked.

Suppose two practitioners share the broken path "missing.jpg", the first with initial "m" and the second with initial "d". Under the present lines both loads fail, and if Glide reuses the first request, the second failure writes "M" again. With the new lines, `setPicture` stores "d" in `fallbackInitial` before the load starts, and the listener reads that field when the failure arrives, so the slot shows "D". This holds whichever request object Glide decides to keep.

For that reason I move the listener out of `setPicture` into a single property, `pictureListener`, which has no access to the arguments of any particular call. I could leave the anonymous object in place and only change what it reads, but a later change could then easily capture an argument again. With one shared listener, the fields `fallbackInitial` and `fallbackBackground` are the only source it has.

Another way to avoid the reuse would be to clear the pending request on `practitionerPicture` before each load. That would also discard a completed request for an unchanged path, so Glide would have to deliver the picture from scratch when a screen calls `setPicture` twice with the same data. It would solve nothing about the visibilities either. Storing the two arguments is cheaper and leaves the way Glide handles requests alone.

Resetting at the start of `setPicture` is not sufficient by itself. Glide probably restarts failed requests when the screen starts again or when the network comes back. Such a retry does not pass through `setPicture`. If it succeeds under the present lines, the drawable goes into a `GONE` view and the initial stays, even though `setPicture` was called only once. So `onResourceReady` calls `resetPictureSlot` too.

The opposite shortcut, resetting only in `onResourceReady`, is not enough either. The previous practitioner's initial would then stay on screen for the whole duration of the next load, which can be long on a slow connection. It would also leave the picture view `GONE` while Glide works out the size to decode for. Glide may take that size from the view, so it is safer for the view to take part in layout before the load starts.

For the reset itself, I could hard-code `View.VISIBLE` for the picture and `View.GONE` for the initial. The present code never states which values the layout starts with, though, and a first successful load today leaves both views exactly as inflated. If the layout uses `INVISIBLE` for the initial, hard-coding `GONE` could shift neighbouring views. I therefore record both visibilities in `inflateLayout`, right after the two views are found, so the first load looks as it does now.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The two visibility fields have initial values and are filled during `inflateLayout`, so they have to be declared above the `init` block. Declared below it, their initialisers would overwrite the recorded values. `pictureListener` can safely sit further down, since only `setPicture` uses it and that can run only once construction has finished.

The order inside `setPicture` matters as well. Glide can report a result before `into` returns, for example when the image is already in its memory cache. If the reset or the two assignments came after the Glide call, they could undo a result that had just been applied, or the listener could read stale values. So the fields are stored first, then the slot is reset, and only then does the load begin. `fallbackInitial` can be `lateinit` for the same reason: no load starts without it.

What a failure shows stays the same: the upper-cased initial, the background drawable and the hidden picture, with the listener still returning false so that Glide finishes its own handling. Callers need no change, because `setPicture` keeps its parameters. The credit card management screen calls `setTitle` on its toolbar, and I leave that function alone. The one difference noticeable during a load is that an old initial vanishes at once, so the slot is probably empty for a moment, as it is before a first picture arrives.

A test should drive the slot through sequences and not just single loads. Failure followed by success should end with the picture visible and the initial back at its inflated visibility. Two failures on the same path with initials "m" and "d" should end with "D" and the second background. A failed request that later succeeds without another `setPicture` call should show the picture. A single successful load should leave both visibilities as inflated, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * visibility flags are read from XML attributes, then inflateLayout applies them to the inflated
  * children and routes icon clicks to customToolbarListener. Once built, setTitle animates title
  * changes and setPicture loads a circular image with Glide, showing an initial on a drawable if
- * loading fails.
+ * loading fails. The picture slot follows the latest setPicture call: the initial of an earlier
+ * failure is hidden again when a new load starts or when Glide delivers a picture after all.
  */
 package com.cytevex.android.cytevex.screen.custom
 
@@ -39,6 +40,10 @@
     private lateinit var titleLayout: RelativeLayout
     private lateinit var practitionerPicture: ImageView
     private lateinit var practitionerInitial: TextView
+    // Arguments of the latest setPicture call, read by pictureListener when a load fails.
+    private lateinit var fallbackInitial: String
+    @DrawableRes
+    private var fallbackBackground = 0
     /**
      * Must be set before either icon is tapped, because the click handlers read it and an unset
      * lateinit throws on access.
@@ -54,6 +59,13 @@
     private var showLeftIcon = true
     private var showRightIcon = false
     private var keepRightIconSpace = false
+    /**
+     * Visibilities that the layout gives to the two views of the picture slot. They are recorded
+     * by inflateLayout, so they must be declared before init, or their initial values would
+     * overwrite the recorded ones.
+     */
+    private var layoutPictureVisibility = View.VISIBLE
+    private var layoutInitialVisibility = View.GONE
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -92,6 +104,9 @@
         val practitionerName: TextView = inflatedView.findViewById(R.id.name)
         val practitionerSkill: TextView = inflatedView.findViewById(R.id.skill)
         practitionerInitial = inflatedView.findViewById(R.id.initial)
+        // Recorded before any load can change them, for resetPictureSlot.
+        layoutPictureVisibility = practitionerPicture.visibility
+        layoutInitialVisibility = practitionerInitial.visibility
 
         title.text = titleText
 
@@ -120,47 +135,75 @@
         leftIcon.setOnClickListener { customToolbarListener.onLeftIconClick() }
     }
 
+    /**
+     * Shows the picture at imagePath in the practitioner slot, or the initial on
+     * defaultBackgroundPicture if it cannot be loaded. May be called again for another
+     * practitioner: an initial left by an earlier failure is hidden before the new load starts.
+     */
     fun setPicture(
         imagePath: String,
         initial: String,
         @DrawableRes defaultBackgroundPicture: Int
     ) {
+        // All of this has to precede the load, because Glide can report a result before into
+        // returns.
+        fallbackInitial = initial
+        fallbackBackground = defaultBackgroundPicture
+        resetPictureSlot()
+
         // Loads imagePath into practitionerPicture, cropped to a circle, caching both the source
         // and the transformed result on disk.
         Glide.with(context)
             .load(imagePath)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Fall back to the initial on a default background
-                    practitionerInitial.visibility = View.VISIBLE
-                    practitionerInitial.text = initial.toUpperCase()
-                    practitionerPicture.visibility = View.GONE
-                    practitionerInitial.background = context.getDrawable(defaultBackgroundPicture)
-                    // Returning false leaves Glide to continue its normal failure handling on the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide place the drawable in practitionerPicture;
-                    // visibilities are not touched here.
-                    return false
-                }
-            })
+            .listener(pictureListener)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(practitionerPicture)
+    }
+
+    /**
+     * Shared by all loads. It reads the initial and the background from the fields and captures no
+     * arguments of a single call, because Glide can keep the listener of an earlier request when
+     * the same path is loaded again.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFallbackInitial()
+            // Returning false leaves Glide to continue its normal failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Needed here as well as in setPicture, because Glide can retry a failed load by
+            // itself.
+            resetPictureSlot()
+            // Returning false lets Glide place the drawable in practitionerPicture.
+            return false
+        }
+    }
+
+    private fun resetPictureSlot() {
+        practitionerInitial.visibility = layoutInitialVisibility
+        practitionerPicture.visibility = layoutPictureVisibility
+    }
+
+    private fun showFallbackInitial() {
+        // Fall back to the initial on a default background
+        practitionerInitial.visibility = View.VISIBLE
+        practitionerInitial.text = fallbackInitial.toUpperCase()
+        practitionerPicture.visibility = View.GONE
+        practitionerInitial.background = context.getDrawable(fallbackBackground)
     }
 
     fun setTitle(newTitle: String) {
